The static showDialog helpers cannot be used for what this dialog asks. They return nothing and create the dialog themselves, so both switches always start off, and the button callback receives only the clicked Button. The user's camera and audio choice is therefore lost. Callers need a one-call way to open the dialog with given starting values for both switches and to be told the final choice when the user confirms with the primary button, before the ordinary button callback runs. Pressing the second button should report no choice. Existing calls and builder use must behave as they do now.

The dialog exists to collect two answers, whether the camera is closed and whether audio is muted, yet the quickest way to open it gives neither back. The showDialog helper is static and void, so the instance it creates never reaches the caller. The OnDialogCallback it accepts has methods that take a Button and nothing else. The getters isMuteAudio and isMuteVideo hold the answers, but they need a reference to the dialog, which is exactly what a user of the helper does not have.

The input side has the same gap. The helper has no parameter for the switches, so they begin at false whatever the caller's current settings are. If the user's video is already muted, the dialog opens showing it as not muted, which misstates the current state even before the answer is lost.

Returning the dialog from showDialog looks like the smallest remedy, but it does not fit well. The callback is an argument of that same call, so an anonymous callback written in place cannot refer to a local variable that is only assigned once the call returns. The caller would have to park the dialog in a field or fetch it back by tag. Handing the values over at the right moment is simpler for the caller and keeps the dialog private to the helper.

Widening OnDialogCallback is the other route the code suggests. Its methods are implemented by callers, so changing a signature or requiring a further method breaks every implementation. A separate interface, OnMuteStateListener, with one method receiving isMuteVideo and isMuteAudio leaves that contract alone. Because it has a single method it can also be passed as a lambda, which keeps the call short.

I report on confirmation and not on each toggle. The question a caller has is what the user settled on, and a stream of toggles would oblige it to remember the latest values and also to work out whether the dialog was accepted. The primary button is the confirming one, so its click handler is the place to report. The second button's handler keeps its present behaviour, and a user who flips a switch and then backs out through it triggers no report.

Order matters inside the primary click. The dialog dismisses, then the mute choice is delivered, then onPrimaryButtonClicked runs. A caller can store the choice in the listener and rely on it being stored when the button callback goes on to act. The values come from the isMuteVideo and isMuteAudio fields, the same ones the getters return, so the two ways of reading cannot disagree.

Take a caller whose video is muted and whose audio is not, with a user who turns the audio switch on and presses the primary button. With the present helper the dialog opens at false and false, and the caller ends up with a Button and no values. With the new overload it opens with video true and audio false, the listener receives true and true, and then the button callback runs. If the user touches nothing and confirms, the listener receives true and false, so the starting values come back and the caller needs no special case for an untouched dialog.

The new overload takes the title, the two labels, the two starting values, the listener, the callback and the tag. It passes the mute values straight to setCameraState and setAudioState, where true means the corresponding switch is on. Video comes before audio both in the parameters and in the listener, because two adjacent booleans are easy to swap and one order throughout helps. DialogUtil already passes them in that order to its own videoOrAudioState listener. A fragment already present under the tag is removed in the same transaction, and the dialog is not cancelable, so one of the two buttons has to be pressed.

Existing use has to stay as it is. DialogUtil builds its dialog through the Builder, sets an OnDialogCallback and reads the getters to fill CallPreferences. With no mute listener set, the extra null check in the primary handler does nothing and that path runs as before. The new parameter list differs in length and types from the current helpers, so no existing call becomes ambiguous. Several comments do need correcting: the one on the callback field says a null callback means clicks only dismiss, the one on OnDialogCallback points to the getters alone, and one helper is described as matching "the other overload" when there will be more than one.

The listener is held in memory only, like the callback, so it does not survive the framework recreating the fragment. A test should pin down that the given starting values appear on the right switches, that confirming delivers the current pair exactly once and ahead of onPrimaryButtonClicked, that the second button delivers nothing, and that a null listener or a null callback is harmless. Using different values for video and audio in those cases is what would expose a swap.

@@ -4,8 +4,9 @@
  * attaches it. onCreate copies the arguments back into fields, both on first creation and when the
  * framework recreates the fragment. onViewCreated binds those fields to the views, and the switch
  * listeners keep isMuteAudio and isMuteVideo current, so a caller reads them through the getters
- * from inside its button callback. showDialog wraps building, callback setup and a tag-keyed add
- * in one transaction; show adds an instance that is already built.
+ * from inside its button callback, or receives them through OnMuteStateListener when the primary
+ * button is pressed. showDialog wraps building, callback setup and a tag-keyed add in one
+ * transaction; show adds an instance that is already built.
  */
 package com.valvirex.android.view.dialog;
 
@@ -53,9 +54,13 @@
     private String tag;
     /**
      * Held only in memory, not in the arguments, so each instance needs setOnDialogCallback; with
-     * a null callback the button clicks only dismiss.
+     * a null callback the button clicks only dismiss, apart from the muteStateListener report.
      */
     private OnDialogCallback callback;
+    /**
+     * Also held only in memory; null means the mute choice is not reported.
+     */
+    private OnMuteStateListener muteStateListener;
     private CharSequence content;
     private String primaryButton;
     private String secondButton;
@@ -71,8 +76,38 @@
     }
 
     /**
+     * Starts the two switches from the given mute values and hands the final choice to
+     * muteStateListener when the primary button is pressed. The listener and the callback may
+     * both be null.
+     */
+    public static void showDialog(FragmentManager fragmentManager,
+                                  String title,
+                                  String primaryButton,
+                                  String secondButton,
+                                  boolean isMuteVideo,
+                                  boolean isMuteAudio,
+                                  OnMuteStateListener muteStateListener,
+                                  OnDialogCallback onDialogCallback,
+                                  String tag) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            ft.remove(fragmentManager.findFragmentByTag(tag));
+        }
+        RemindSettingDialog dialog = new RemindSettingDialog.Builder()
+                .setTitle(title)
+                .setPrimaryButton(primaryButton).setSecondButton(secondButton)
+                .setCameraState(isMuteVideo).setAudioState(isMuteAudio)
+                .build();
+        dialog.setOnMuteStateListener(muteStateListener);
+        dialog.setOnDialogCallback(onDialogCallback);
+        dialog.setCancelable(false);
+        ft.add(dialog, tag)
+                .commit();
+    }
+
+    /**
      * The tag goes only to the transaction and is not written into the arguments; a null callback
-     * is allowed.
+     * is allowed. Both switches start off and the user's choice is not reported.
      */
     public static void showDialog(FragmentManager fragmentManager,
                                   String title,
@@ -195,6 +230,9 @@
             @Override
             public void onSingleClick(View v) {
                 dismissAllowingStateLoss();
+                // Reported before the button callback, so a choice stored there is already in place.
+                if (muteStateListener != null)
+                    muteStateListener.onMuteStateConfirmed(isMuteVideo, isMuteAudio);
                 if (callback != null)
                     callback.onPrimaryButtonClicked(primaryBtn);
             }
@@ -233,9 +271,21 @@
         ft.commit();
     }
 
-    /**
-     * Both methods get the clicked Button; the mute choices are read from the dialog's getters,
-     * not passed here.
+    public void setOnMuteStateListener(OnMuteStateListener muteStateListener) {
+        this.muteStateListener = muteStateListener;
+    }
+
+    /**
+     * Called once the primary button is pressed, with the switches as the user left them; the
+     * second button does not report.
+     */
+    public interface OnMuteStateListener {
+        void onMuteStateConfirmed(boolean isMuteVideo, boolean isMuteAudio);
+    }
+
+    /**
+     * Both methods get the clicked Button; the mute choices are read from the dialog's getters or
+     * received through OnMuteStateListener, not passed here.
      */
     public interface OnDialogCallback {
         void onPrimaryButtonClicked(Button btn);
@@ -322,7 +372,7 @@
     }
 
     /**
-     * Same flow as the other overload, with an existing fragment under the tag removed in the same
+     * Same flow as the other overloads, with an existing fragment under the tag removed in the same
      * transaction, but it also writes contentGravity into the arguments.
      */
     public static void showDialog(FragmentManager fm,
